The ad tests check event order and little else. Nothing confirms that a reward video closed without a tap reports no click. Nothing shows that the request made after the watchdog fired reports nothing on its own. The splash test's name promises that the ad shows in the container, but the test never looks at the container. No test shows that no stray events arrive after a close, or that a second splash still works once the first has closed. Those cases need coverage, so that a regression in showing, counting or state reset is caught.

The class runs XmAdUtil under Robolectric against the test server. Every test records what the util reports into an AdEvents instance and compares its string form with an expected sequence. For the reward video, the one test taps the ad once and expects show, close and a click count of 1. For the watchdog case it sends a request with an already fired DogUtil, then a live one, and expects only the second to show. For the splash it loads one ad into a fresh FrameLayout and expects show then close, or error alone when three seconds pass first.

These checks are all about order at one moment. That leaves several things the util is responsible for unchecked. The reward test never asks what happens without a tap. A wrapper that counts clicks could just as well report "click xm_jl 0", or a click on close, and the only test would not notice. The video probably closes on its own when it ends, since the existing test needs sixteen seconds of idling after the tap before close arrives. So a second test can show the video, skip the tap, idle the same sixteen seconds, wait for at least two events and then expect exactly "[show xm_jl, close xm_jl]".

The reward test also stops as soon as the third event arrives. A duplicate close or a second click reported later would go unseen. I extend it by another sixteen seconds of idling and repeat the same assertion. The expected string stays "[show xm_jl, close xm_jl, click xm_jl 1]", so nothing is loosened. The test only pins that the sequence is final.

The watchdog test's comment says the first request comes too late. Its assertion runs only after the second request has shown, so it cannot tell "the late one never reported" apart from "the late one reported something that the string happens to hide". It cannot hide anything, but the test also does not prove that the late request stayed silent during the one second it was given. An assertTrue(mEvents.isEmpty()) right after AppTestSupport.idle(1000), before the second showJLAd, makes that explicit. It is consistent with the final "[show xm_jl2]": if the late request had produced any event, that event would appear in the final string too. The check only moves the failure to the point where the cause is.

The splash test is named splashShowsInTheContainerAndCloses, but the container is a local in loadSplash and never looked at again. If the util showed the splash anywhere else, or reported show without attaching a view, the test would pass. To check it, loadSplash has to give the container back. It now takes the ad id and returns the FrameLayout. The id parameter also lets a second splash use a distinct name, so the events of two loads can be told apart. Both existing callers pass "xm_splash", which keeps their expected strings unchanged. After the first event arrives, the test asserts that container.getChildCount() is above zero. Probably the util or the ad library adds the splash view there. The comment in loadSplash already says the splash is loaded into the container, and that is what the assertion pins.

I considered asserting that the container is empty again after close, or that it stays empty in the error case. Either may hold, but nothing I can point to says whether the library removes its view or leaves it in place, so I keep to the one claim the test name makes.

The splash test also ends right after close. Like the reward test, it gets a further six seconds of idling and a repeated assertion of "[show xm_splash, close xm_splash]". A splash that reported close twice, or showed again after its timer, would fail there.

The new splash case is a second load after the first has closed. XmAdUtil is a singleton held across calls. A flag or pending callback left over from the first splash is probably the most likely way a real app would lose its splash on the next launch within the same process. The test loads "xm_splash", waits for the first event, idles six seconds as the existing test does to reach close, and then loads "xm_splash2" into a new container set as content view. It waits for a third event, checks that the second container holds a view, idles six more seconds and expects "[show xm_splash, close xm_splash, show xm_splash2, close xm_splash2]".

To take an example with the present lines: if the util kept the first splash's listener and reported the second splash's events under it, the existing tests would still be green. With the new test the string would read "[show xm_splash, close xm_splash, show xm_splash, close xm_splash]" and fail against the expected value. Likewise, a reward wrapper that reported a click on close without any tap would today only affect the tap test, where the click is expected anyway. With the no-tap test the string would become "[show xm_jl, close xm_jl, click xm_jl 1]" and fail.

The error test only changes its call to loadSplash("xm_splash"). Its timing and its expected "[error xm_splash]" stay as they are. The return value is unused there.

The new assertions need assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. FrameLayout is already imported. getChildCount is plain Android API, which Robolectric supports. Every new lambda captures only the mEvents field, so the local containers need no special handling.

Each new test reuses the setUp path unchanged. A new XmAdsManager and the wait for adsModeMap mean the second splash and the no-tap video start from the same server state as the others. Their timings copy the sixteen and six second idles the existing tests already depend on, rather than guessing new values.

@@ -7,6 +7,7 @@
 package com.lz.chengyu.utils.AdUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,6 +58,21 @@
         AdEvents.idle(16);
         AppTestSupport.waitFor(() -> mEvents.size() == 3);
         assertEquals("[show xm_jl, close xm_jl, click xm_jl 1]", mEvents.toString());
+        // Another sixteen seconds must bring no second close and no further click.
+        AdEvents.idle(16);
+        assertEquals("[show xm_jl, close xm_jl, click xm_jl 1]", mEvents.toString());
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutATapReportsNoClick() {
+        // Without a tap the video runs to its end and closes; no click may be counted, not even
+        // one with a count of 0.
+        XmAdUtil.getInstance().showJLAd("xm_jl", "ks", mActivity, false, "100001", "", mEvents, new DogUtil(5000, null));
+        AppTestSupport.waitFor(() -> !mEvents.isEmpty());
+        AdEvents.idle(16);
+        AppTestSupport.waitFor(() -> mEvents.size() >= 2);
+        AdEvents.idle(16);
+        assertEquals("[show xm_jl, close xm_jl]", mEvents.toString());
     }
 
     @Test
@@ -67,32 +83,54 @@
         AdEvents.idle(0);
         XmAdUtil.getInstance().showJLAd("xm_jl", "ks", mActivity, false, "100001", "", mEvents, late);
         AppTestSupport.idle(1000);
+        // The late request alone reports nothing before the second one is made.
+        assertTrue(mEvents.isEmpty());
         XmAdUtil.getInstance().showJLAd("xm_jl2", "ks", mActivity, false, "100001", "", mEvents, new DogUtil(5000, null));
         AppTestSupport.waitFor(() -> !mEvents.isEmpty());
         assertEquals("[show xm_jl2]", mEvents.toString());
     }
 
-    private void loadSplash() {
+    private FrameLayout loadSplash(String adId) {
         FrameLayout container = new FrameLayout(mActivity);
         // The container gets a generated id and becomes the content view before the splash is
-        // loaded into it.
+        // loaded into it; it is returned so tests can check what ends up inside.
         container.setId(View.generateViewId());
         mActivity.setContentView(container);
-        XmAdUtil.getInstance().loadSplashAd(mActivity, container, "xm_splash", mEvents);
+        XmAdUtil.getInstance().loadSplashAd(mActivity, container, adId, mEvents);
+        return container;
     }
 
     @Test
     public void splashShowsInTheContainerAndCloses() {
-        loadSplash();
+        FrameLayout container = loadSplash("xm_splash");
         AppTestSupport.waitFor(() -> !mEvents.isEmpty());
+        // Once shown, the splash sits in the container that was handed over.
+        assertTrue(container.getChildCount() > 0);
         // Six seconds of looper time run the splash through to its close.
+        AdEvents.idle(6);
+        assertEquals("[show xm_splash, close xm_splash]", mEvents.toString());
+        // Six more seconds bring nothing after the close.
         AdEvents.idle(6);
         assertEquals("[show xm_splash, close xm_splash]", mEvents.toString());
     }
 
     @Test
+    public void aSecondSplashAfterTheFirstClosedShowsAgain() {
+        // The first splash runs through to its close; a second load into a new container must
+        // show and close as well instead of being swallowed by state left from the first.
+        loadSplash("xm_splash");
+        AppTestSupport.waitFor(() -> !mEvents.isEmpty());
+        AdEvents.idle(6);
+        FrameLayout second = loadSplash("xm_splash2");
+        AppTestSupport.waitFor(() -> mEvents.size() >= 3);
+        assertTrue(second.getChildCount() > 0);
+        AdEvents.idle(6);
+        assertEquals("[show xm_splash, close xm_splash, show xm_splash2, close xm_splash2]", mEvents.toString());
+    }
+
+    @Test
     public void aSplashAnsweredAfterItsThreeSecondsIsNotShownAfterTheError() {
-        loadSplash();
+        loadSplash("xm_splash");
         // Three seconds pass the splash's deadline first, so error is reported. The answer that
         // follows within the next second must not show the ad, and six more seconds confirm that
         // no show or close comes after.
